When loading a group's details or its events fails, `networkStatus` in `UserGroupViewModel` still ends on SUCCESS, both on the first load and on `refreshGroup()`. A screen that watches the status therefore treats a failed load as a good one. A load with any failed step should not finish as SUCCESS. Whatever can still be loaded after a failure should keep loading as it does today.

Both the initial load and `refreshGroup()` run two fallible steps: `area.loadGroupDetails` and, for a JOINED group, `area.getGroupEvents`. Each `Either.Left` goes to `postError`, which probably sets `networkStatus` to FAILED and publishes the error. The `when` branches do not stop the flow, though, and every exit after them posts SUCCESS unconditionally. The failure is reported and then immediately contradicted. `postValue` makes this worse: when several values are posted before the main thread handles them, only the last one is delivered. An observer may therefore never see the failed status at all, only SUCCESS.

The shortest remedy would be to return right after a `Left`. I decide against it because a details failure today does not prevent the events of a JOINED group from being fetched, and that partial result is useful. I prefer a local `failed` flag in each of the two flows, set next to each `postError` call and checked wherever SUCCESS is posted. I also considered posting a final status variable that holds either SUCCESS or FAILED, but that would send the failed status a second time for no benefit. Reading `networkStatus.value` back is not an option either, because a posted value may not have been applied yet.

Take an entry on the initial load that is not fully loaded and not JOINED, where `loadGroupDetails` returns `Left`. Under the present lines `postError` runs, then SUCCESS is posted and the block returns. With the flag, `postError` runs, `failed` is true, and the block returns without posting SUCCESS. Now take a refresh of a JOINED group where the details return `Right` and the events return `Left`. The updated group is posted in both versions, but today the last status is SUCCESS, whereas afterwards nothing follows the one from `postError`.

The mixed case matters most: the details fail and the events then succeed. The events still reach `groupEvents`, yet the load as a whole must not count as successful, so the flag has to survive from the first step to the last check. If both steps fail, `postError` runs twice, exactly as it does now. A load without failures still posts SUCCESS at the same points. The flag belongs inside each coroutine block, so that every load or refresh starts clean and a retry after a failure can reach SUCCESS again. The comment saying that any state other than JOINED ends the load as SUCCESS becomes false, so it needs rewording.

The members and settings fragments call `refreshGroup()`, and its signature stays as it is; what they can notice is that a failed refresh no longer ends on SUCCESS. Tests should pin the last value of `networkStatus` for both flows with failing details, with failing events and with no failure. They should also check that `groupEvents` is still filled when only the details fail for a JOINED group.

@@ -66,24 +66,31 @@
 
         // Details are fetched only for entries not yet fully loaded. On success the detailed group
         // replaces the cached one already emitted.
+        var failed = false
         if (!entry.isFullLoaded) {
             when (val resultGroup = area.loadGroupDetails(entry)) {
-                is Either.Left -> postError(resultGroup.value)
+                is Either.Left -> {
+                    failed = true
+                    postError(resultGroup.value)
+                }
                 is Either.Right -> emit(resultGroup.value)
             }
         }
         // Events are fetched only when the entry read from the area is JOINED; any other state
-        // ends the load as SUCCESS.
+        // ends the load here, as SUCCESS unless the details failed.
         if (entry.joinState != JOIN_STATE.JOINED) {
-            networkStatus.postValue(NetworkState.Status.SUCCESS)
+            if (!failed) networkStatus.postValue(NetworkState.Status.SUCCESS)
             return@liveData
         }
 
         when (val events = area.getGroupEvents(entry)) {
-            is Either.Left -> postError(events.value)
+            is Either.Left -> {
+                failed = true
+                postError(events.value)
+            }
             is Either.Right -> groupEvents.postValue(events.value)
         }
-        networkStatus.postValue(NetworkState.Status.SUCCESS)
+        if (!failed) networkStatus.postValue(NetworkState.Status.SUCCESS)
     } as MutableLiveData<PeopleGroup?>
 
     val groupEvents: MutableLiveData<List<CHMSGroupEvent>?> = MutableLiveData()
@@ -157,8 +164,13 @@
                 // Pending join requests are refreshed before details are loaded.
                 area.refreshPendingJoinRequests()
 
+                // A failed step must not be overwritten by SUCCESS at the end.
+                var failed = false
                 when (val updatedGroup = area.loadGroupDetails(entry)) {
-                    is Either.Left -> postError(updatedGroup.value)
+                    is Either.Left -> {
+                        failed = true
+                        postError(updatedGroup.value)
+                    }
                     is Either.Right -> {
                         entry = updatedGroup.value
                         group.postValue(entry)
@@ -167,14 +179,17 @@
                 // Unlike the initial load, this checks the join state of the reloaded group when
                 // that load succeeded.
                 if (entry.joinState != JOIN_STATE.JOINED) {
-                    networkStatus.postValue(NetworkState.Status.SUCCESS)
+                    if (!failed) networkStatus.postValue(NetworkState.Status.SUCCESS)
                     return@withContext
                 }
                 when (val events = area.getGroupEvents(entry)) {
-                    is Either.Left -> postError(events.value)
+                    is Either.Left -> {
+                        failed = true
+                        postError(events.value)
+                    }
                     is Either.Right -> groupEvents.postValue(events.value)
                 }
-                networkStatus.postValue(NetworkState.Status.SUCCESS)
+                if (!failed) networkStatus.postValue(NetworkState.Status.SUCCESS)
             }
         }
     }
